When the verification SMS cannot be sent, the user sees the failure toast, but the code button stays locked and keeps counting down for the rest of the 60 seconds. They cannot ask for a new code until the countdown ends. A failed send should end the countdown at once and return the button to its resend state, so the user can correct the number or try again.

Tapping tv_get_yzm requests the code and immediately sends code 1 to mhandler. That disables the button, resets count and counting, and starts the countdown thread in numbercount. The SMSSDK result arrives later through eh into mHandler. There, anything other than arg2 == -1 only shows "失败" plus msg.obj. Nothing touches the countdown in that branch, so the thread keeps posting code 3 once a second. Only code 2 re-enables the button, and it comes after count reaches 0. For example, with a number like 13800000000 and a failure about two seconds in, the button today runs from roughly "58s" down to "0s" before it shows "重发". After the change, the failure toast is followed straight away by an enabled "重发" button.

Stopping the countdown takes more than setting counting to false. The thread is probably asleep when the failure arrives. A restart sets counting back to true in code 1, and a thread that wakes after that would keep ticking next to the new one, doubling the decrement rate. So I keep a reference to the thread that runs the current countdown. Its loop and its after-sleep check require both counting and that the thread is still the current one. The reference is assigned before start(), so a new thread never sees a stale value. A stop helper clears counting, clears the reference, interrupts the sleeping thread, removes queued code 3 messages and posts code 2. The thread's catch already swallows exceptions, so an InterruptedException drops it into the loop check, and it exits.

One small gap remains. The thread may pass its check just before the stop and post a code 3 just after removeMessages. That late tick would disable the button again after "重发". So code 3 in mhandler does nothing when the thread reference is null. I chose the reference rather than counting for this guard. At a normal end the thread clears counting before it posts code 2, while its final code 3 for "0s" may still be queued, and a guard on counting would skip that tick. The reference is null only before the first countdown and after an explicit stop. Code 1 sets a new one, so ticks from a fresh countdown show as before.

Success, the natural end of the countdown and onDestroy keep their behaviour. onDestroy still clears counting and removes mhandler's messages. A failure that arrives after the countdown has already finished only posts code 2 again, which re-applies the state the button is already in. The helper runs on the main thread because mHandler is a main-thread Handler, so posting to mhandler from it is safe.

A test should simulate a failed result (arg2 other than -1) a few seconds into the countdown. It should check that the button is enabled with "重发" and that no later tick changes it. It should then tap again and confirm the button counts 60, 59, … at one step per second, with no double steps. A normal run should still show every tick down to "0s" and then "重发".

@@ -70,6 +70,11 @@
                     tv_get_yzm.setText("重发");
                     break;
                 case 3:
+                    // A tick posted just before stopCountdown must not lock the button again
+                    // after it shows the resend text.
+                    if (countThread == null) {
+                        break;
+                    }
                     tv_get_yzm.setEnabled(false);
                     tv_get_yzm.setText(count + "s");
                     break;
@@ -87,12 +92,14 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             // arg2 carries the SMSSDK result code that eh copied. Only -1 is treated as a
-            // successful send; any other value shows the failure text followed by msg.obj.
+            // successful send; any other value shows the failure text followed by msg.obj and
+            // ends the countdown so a new code can be requested at once.
             if (msg.arg2 == -1) {//判断发送验证码的结果
                 myapp.showToast("发送成功");
             } else {
                 Object data = msg.obj;//获得error的message
                 myapp.showToast("失败" + data);
+                stopCountdown();
             }
         }
 
@@ -214,18 +221,39 @@
      * count reaches 0, it clears counting and posts code 2, which ends the loop. Starting from 60,
      * this gives sixty ticks down to "0s" and then the resend state.
      */
+    /**
+     * The thread running the current countdown. A thread that is no longer this one stops at its
+     * next check, so a countdown that is stopped and restarted never leaves two threads ticking.
+     */
+    private volatile Thread countThread;
+
+    /**
+     * Ends the running countdown at once and puts the button back into the resend state.
+     */
+    private void stopCountdown() {
+        counting = false;
+        Thread thread = countThread;
+        countThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        mhandler.removeMessages(3);
+        mhandler.sendEmptyMessage(2);
+    }
+
     private void numbercount() {
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (counting) {
+                while (counting && countThread == Thread.currentThread()) {
                     try {
 
                         if (count > 0) {
                             Thread.sleep(1000);
-                            // If counting was cleared during the sleep, for example by onDestroy,
-                            // the loop stops without decrementing or posting again.
-                            if (!counting) {
+                            // If counting was cleared during the sleep, for example by onDestroy
+                            // or stopCountdown, or a newer countdown replaced this thread, the
+                            // loop stops without decrementing or posting again.
+                            if (!counting || countThread != Thread.currentThread()) {
                                 break;
                             }
                             count--;
@@ -240,7 +268,9 @@
 
                 }
             }
-        }).start();
+        });
+        countThread = thread;
+        thread.start();
     }
 
     /**
